The time-speaking listener takes a position, but every position does exactly the same thing: a double tap speaks only the time, and the switch on position separates the cases in name only. The second view that uses this listener should be able to offer something more. Any position other than 0 should announce today's date after the time, for example the weekday, month and day. Position 0 must keep speaking only the time, exactly as it does now, so the view that already uses it does not change.

Right now onClick switches on the position, but case 0 and the default branch are copies of each other. Each checks whether the gap since activity.lastTouchTime truncates to less than one whole second and whether lastTouchTime is non-zero. If so, it sets the activity's shared Calendar to the current moment, formats it with "HH:mm" or "hh:mm a" depending on isDigital24Hour(), upper-cases the result with Locale.ROOT and passes "Its" plus that text to textToSpeech.speak in flush mode. The header comment and the doc on the position field both state outright that every value behaves the same. So the constructor argument has no effect, and a second view cannot offer anything different from the first.

The gap I want to close is that the listener can only ever speak the time. A double tap on an always-on display is a natural place to also hear the date, and the existing position argument is an obvious, unused hook for it. The activity constructs the listener with position 0 for digitalClock19, so keeping position 0 exactly as it is and giving the extra announcement to the default branch changes nothing for that view.

I considered a new boolean constructor argument or a separate listener class. A new argument would sit beside a position field that still does nothing, and a new class would add a third copy of the same double-tap logic. Using the branch that already exists keeps the constructor signature untouched and gives the switch a real reason to exist, which is what its shape already suggests.

In the default branch I fold the two speak calls into one. Today the 24-hour and 12-hour arms each repeat the upper-casing, the null check on textToSpeech and the speak call, and differ only in the pattern string. If I appended the date in both arms I would duplicate the new code too. So the if/else now only picks the formatted time string. The shared tail then upper-cases it, builds the date text, and makes one guarded speak call. Case 0 I leave exactly as it is, line for line, so its behaviour cannot drift.

The date text comes from a small private helper. It formats the Calendar with a constant pattern, "EEEE, MMMM d", through the same android.text.format.DateFormat the file already uses, then upper-cases it with Locale.ROOT as the time text is. The helper takes the Calendar as a parameter rather than reading activity.calendar itself. That makes it obvious that the date comes from the same moment the time was just set to. Both parts then agree even if the tap lands on the last second before midnight. The pattern is kept as a private constant next to the fields so it is easy to find and adjust. No new imports are needed, because DateFormat, Calendar and Locale are already imported.

The spoken phrase keeps the existing "Its" prefix glued directly to the time, as the current code does, and then appends ", " and the date. Under the current lines, a double tap with position 1 at 23:45 on a Monday, 4 March, with isDigital24Hour() true speaks "Its23:45". Under the new lines it speaks "Its23:45, MONDAY, MARCH 4" on an English-language device. With the 12-hour setting the present code speaks "Its11:45 PM" and the new code speaks "Its11:45 PM, MONDAY, MARCH 4". With position 0 both settings give exactly what they give today, "Its23:45" and "Its11:45 PM".

I put the time first on purpose. The listener exists to read the time, so that stays the first thing heard, and the date is extra context after it. Because speak is called with mode 0, flush, a longer phrase that is cut off by a quick third double tap simply restarts. That matches how the time-only phrase already behaves.

Several things stay as they are. The timing gate is untouched, including its truncation to whole seconds and its refusal to pair with a stored time of 0. The date is only formatted inside that gate, so a single tap still does no formatting work. activity.lastTouchTime is still set after the decision, whether or not speech happened, and the "clicked"/"pos" log line is still written. When textToSpeech is null nothing is spoken, as before, and the extra date string is simply unused.

Month and weekday names come from DateFormat, which probably follows the device's default locale. The upper-casing with Locale.ROOT then works on whatever names it produced, exactly as it already does for the "AM"/"PM" marker in the 12-hour pattern. I am not changing that choice for the time text, and using the same call for the date keeps the two consistent. Negative positions land in the default branch as well, as the existing comment there says, so they also get the date. I extend that comment to say so.

Several comments become false and have to follow the code. The file header claims position 0 and every other value run the same steps. The doc on the position field says the default branch behaves the same. The comment above the switch says a double tap speaks the current time, with no mention of the date. The class doc says both positions read the 24-hour flag, which is still true, but it should also say that the second position adds the date. I rewrite each of these to describe the new split, and I leave the example comments in case 0 as they are because they remain accurate.

A test should pin down three things. Position 0 still speaks exactly "Its" followed by the upper-cased time, with nothing appended, in both the 24-hour and 12-hour modes. A non-zero position speaks the same time text followed by ", " and the upper-cased weekday, month and day taken from the same Calendar value. A single tap, or a second tap whose gap truncates to one second or more, speaks nothing for either position but still updates lastTouchTime.

It is also worth a test with a fixed Calendar moment just before midnight, for example 23:59. That checks that the date spoken belongs to the same day as the time. It guards the decision to pass the Calendar into the helper instead of taking a fresh reading of the clock.

@@ -1,7 +1,7 @@
 /*
  * Reads the time aloud when a view is tapped a second time within a second. It uses the owning
- * activity's calendar, speech engine and last-tap timestamp. Position 0 and every other value run
- * the same steps, and the switch separates them only by label. Each click first decides from the
+ * activity's calendar, speech engine and last-tap timestamp. Position 0 speaks only the time;
+ * every other value speaks the time followed by the date. Each click first decides from the
  * stored timestamp whether to speak and then replaces that timestamp; the order of these two steps
  * is what defines the double tap.
  */
@@ -20,28 +20,44 @@
 
 /**
  * Same double-tap speech as the other listeners, but for two views only. Both positions read
- * the digital 24-hour flag (isDigital24Hour).
+ * the digital 24-hour flag (isDigital24Hour); the second position also announces the date.
  */
 public final  class SpeakTimeClickListener2 implements View.OnClickListener {
     /**
-     * Any value other than 0 goes to the default branch, which behaves the same.
+     * 0 speaks the time only. Any other value goes to the default branch, which speaks the time
+     * and then the date.
      */
     public final  int position;
     /**
      * All mutable state touched by onClick belongs to this activity.
      */
     public final  AlwaysOnDisplayActivity activity;
+    /**
+     * Date pattern spoken after the time by the default branch, for example Monday, March 4.
+     */
+    private static final  String DATE_PATTERN = "EEEE, MMMM d";
 
     public  SpeakTimeClickListener2(AlwaysOnDisplayActivity alwaysOnDisplayActivity, int position) {
         this.position = position;
         this.activity = alwaysOnDisplayActivity;
     }
 
+    /**
+     * Formats the date of the given Calendar for speech, upper-cased the same way as the time.
+     * The caller passes the Calendar it has just set, so date and time come from one moment.
+     */
+    private  String spokenDate(Calendar calendar) {
+        String charSequence = DateFormat.format(DATE_PATTERN, calendar).toString();
+        Locale locale = Locale.ROOT;
+        return charSequence.toUpperCase(locale);
+    }
+
     @Override
     public final void onClick(View view) {
         int position = this.position;
         AlwaysOnDisplayActivity activity = this.activity;
-        // A second tap within one second of the previous one speaks the current time.
+        // A second tap within one second of the previous one speaks the current time; positions
+        // other than 0 add the date after it.
         switch (position) {
             case 0: {
                 int initialState = AlwaysOnDisplayActivity.initialState;
@@ -86,27 +102,28 @@
             default: {
                 int initialState = AlwaysOnDisplayActivity.initialState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same test as position 0; negative positions arrive here too.
+                // Same test as position 0; negative positions arrive here too and also hear the
+                // date.
                 if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.lastTouchTime) < 1 && activity.lastTouchTime != 0) {
                     long currentTimeMillis = System.currentTimeMillis();
                     Calendar calendar = activity.calendar;
                     calendar.setTimeInMillis(currentTimeMillis);
+                    String charSequence;
                     if (app.dalletro.AlwaysOnClockValuesKt.isDigital24Hour()) {
-                        String charSequence = DateFormat.format("HH:mm", calendar).toString();
-                        Locale locale = Locale.ROOT;
-                        String upperCase = charSequence.toUpperCase(locale);
-                        TextToSpeech textToSpeech = activity.textToSpeech;
-                        if (textToSpeech != null) {
-                            textToSpeech.speak("Its".concat(upperCase), 0, null, "");
-                        }
+                        charSequence = DateFormat.format("HH:mm", calendar).toString();
                     } else {
-                        String charSequence = DateFormat.format("hh:mm a", calendar).toString();
-                        Locale locale = Locale.ROOT;
-                        String upperCase = charSequence.toUpperCase(locale);
-                        TextToSpeech textToSpeech = activity.textToSpeech;
-                        if (textToSpeech != null) {
-                            textToSpeech.speak("Its".concat(upperCase), 0, null, "");
-                        }
+                        charSequence = DateFormat.format("hh:mm a", calendar).toString();
+                    }
+                    Locale locale = Locale.ROOT;
+                    String upperCase = charSequence.toUpperCase(locale);
+                    // Formatted from the same Calendar moment as the time, so both parts agree
+                    // even across midnight.
+                    String date = spokenDate(calendar);
+                    TextToSpeech textToSpeech = activity.textToSpeech;
+                    if (textToSpeech != null) {
+                        // For example, 23:45 on Monday, March 4 is spoken as
+                        // Its23:45, MONDAY, MARCH 4.
+                        textToSpeech.speak("Its".concat(upperCase).concat(", ").concat(date), 0, null, "");
                     }
                 }
                 activity.lastTouchTime = System.currentTimeMillis();
